The wallet screen does its setup twice and repeats its error handling over and over. Each request configures and shows the same shared loading dialog. The balance request sets a message that the history request replaces straight away, and each one parses the driver id separately. The same "No Data Found" toast is built five times, and three history paths each hide the redeem button by hand. The screen should set the dialog up once, read the driver id once, and share its fallback handling. Everything the driver sees and the order of the requests must stay exactly as today.

The fragment starts two requests from onCreateView, one after the other, when a network is available. getTotalWalletBalance sets the shared progressDialog message to "Loading" and shows it. getWalletHistory runs straight after, sets the message to "Please wait...", turns off cancel-on-outside-touch and calls show again. Both calls happen in the same synchronous pass of onCreateView on the main thread. Nothing is drawn in between, so the "Loading" text is replaced before it can appear. The state the driver actually gets is "Please wait...", outside taps ignored and the dialog showing. The comment in getWalletHistory says as much: its message replaces "Loading" and the dialog now ignores outside taps.

That split makes the code harder to follow. A reader has to work out which of the two setups wins. The history method's setup only makes sense because the balance method ran first. I want the dialog configured once, just before both requests are queued, with the settings that win today. The cleanest place is a small private helper called from the network branch of onCreateView. It sets "Please wait...", disables outside-touch cancelling and shows the dialog. Neither request method touches the dialog's setup any more. They only dismiss it from their callbacks, and they do that exactly as now.

The driver id has the same problem. The field comment says driverID is kept as text and parsed on each request. Integer.parseInt(driverID) appears once per request. Both calls parse the same string one statement apart, so if the first parse succeeds the second always does. The two parses add nothing. I parse once in onCreateView, after the loading dialog is shown, and pass the int into both request methods. Those methods are private, so changing their parameters reaches no other class. The activity only creates the fragment with the no-argument constructor, and the drawer test only checks the screen's type, so neither depends on these methods.

I keep the parse after the dialog is shown on purpose. Today the first parse runs after the first show call, so a bad id throws a NumberFormatException out of onCreateView with the dialog already up and no request sent. With the single parse placed after showLoadingDialog, a bad id behaves the same way: same exception, same point in onCreateView, nothing enqueued. The comment about the parse running before the request is built moves to the new parse line. The field comment changes to say the id is parsed once before both requests are queued.

Take two examples. With driverID "42" and a network, the present code shows the dialog twice and ends with "Please wait...". It enqueues getWalletTotalBalance(42) and then getWalletHistory(42). The new code shows it once with "Please wait..." and enqueues the same two calls with 42 in the same order. With driverID null, the present code shows the dialog with "Loading" and then throws from the first parseInt. The new code shows the dialog with "Please wait..." and then throws from the single parseInt. The exception, where it surfaces and the absence of any request are the same. The only difference is which text sits in a dialog that never gets drawn before the crash.

The second kind of duplication is the toasts. The text "No Data Found" is passed to Toast.makeText with fWalletCtx and LENGTH_LONG four times. A fifth toast in the history non-success branch uses "No Data Found " with a trailing space. I must not change that text, so the trailing space stays. I add a private constant holding "No Data Found" and a helper that shows a long toast through fWalletCtx. The odd branch passes the constant plus a single space, which yields exactly the string it shows now. Every other path passes the constant itself.

The three history fallbacks each pair that toast with hiding btnredeem. These are the empty-list branch, the non-success branch and onFailure. I fold that pair into one helper that takes the toast text, shows it and hides the redeem button. The empty-list branch still hides walletRecyclerView, as its comment says, and then calls the helper.

Today the empty-list branch shows the toast first, then hides the list, then hides the button. After the change it hides the list, then shows the toast, then hides the button. All three calls happen inside one callback on the main thread, so the frame the driver sees is the same: toast on screen, list and button gone. I accept that tiny reordering rather than add a flag to the helper just to keep the toast first.

I leave the balance callbacks' structure alone apart from the toasts. onResponse still sends a null body to onFailure and still dismisses the dialog before checking success. onFailure still only logs "Failure" and toasts, without dismissing. Its comment says the shared dialog stays up until the history reply dismisses it or the view is destroyed. That stays true, because the history callbacks and onDestroyView are untouched apart from the helpers. The history onResponse still routes a null body into its own onFailure, which dismisses the dialog and now calls the redeem helper.

I also considered merging the two null-body checks or the two onFailure bodies across the callback types. They differ in a way that matters: the balance failure does not dismiss the dialog or hide anything, while the history failure does both. Forcing them into one shape would change behaviour or need parameters that hide the difference. The duplication worth removing is the repeated dialog setup, the repeated parse, and the repeated toast-and-hide pairs.

Another option was to keep the dialog setup inside getTotalWalletBalance, with the history settings moved there. That would still tie the dialog to one of the two requests, even though it belongs to both. Putting it in onCreateView next to the comment that one dialog serves both requests states the intent where the reader already looks. The helper also keeps the dialog inside the isNetworkAvailable branch. With no network nothing is shown except the alert from noNetworkErrorMessage, as before.

The new helpers sit just before onDestroyView, among the fragment's other members, and use only calls the file already makes: ProgressDialog setters, Toast.makeText with fWalletCtx and binding visibility changes. No new imports are needed; Toast and View are already imported. The constant sits next to ARG_PARAM1 and ARG_PARAM2. I also fix the stray one-space indent before the history onFailure's @Override, since that block is being rewritten anyway.

A test for this should pin down the observable state, not the call structure. With a valid numeric driver id and a network, the dialog should be showing "Please wait..." and ignore outside touches after onCreateView. Exactly one balance request and one history request should be enqueued with the parsed id. A history reply with success 1 and an empty list should show "No Data Found" and leave walletRecyclerView and btnredeem gone. A reply with any other success value should show "No Data Found " with its trailing space and hide only btnredeem. A failed history call should dismiss the dialog and hide btnredeem. A failed balance call should leave the dialog showing.

The last edge case is a non-numeric driver id. The test should expect a NumberFormatException out of onCreateView and no enqueued request, which holds before and after the change.

@@ -55,12 +55,14 @@
     FragmentWalletBinding fragmentWalletBinding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** The toast text shared by every path that has nothing to show. */
+    private static final String NO_DATA_FOUND = "No Data Found";
     Context fWalletCtx;
     View rootView;
     private ArrayList<WalletHistoryDetailsResponse.walletHistoryResponse> walletHistoryResponses;
     /**
-     * Kept as text from preferences and parsed on each request; parseInt throws on anything but a
-     * decimal integer string, including null.
+     * Kept as text from preferences and parsed once before both requests are queued; parseInt
+     * throws on anything but a decimal integer string, including null.
      */
     String driverID;
     private String mParam1;
@@ -106,8 +108,12 @@
 
         // Both requests are queued without waiting, so they run side by side.
         if (isNetworkAvailable()) {
-            getTotalWalletBalance();
-            getWalletHistory();
+            showLoadingDialog();
+            // Parsed once after the dialog is up, so a bad driver id throws here and nothing is
+            // sent.
+            int parsedDriverId = Integer.parseInt(driverID);
+            getTotalWalletBalance(parsedDriverId);
+            getWalletHistory(parsedDriverId);
         }
         else
             noNetworkErrorMessage();
@@ -146,14 +152,8 @@
     /**
      * Fetches the driver's total balance and shows it with a currency prefix.
      */
-    private void getTotalWalletBalance() {
-
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
-
-        // The parse runs before the request is built, so a bad driver id throws here and nothing
-        // is sent.
-        apiService.getWalletTotalBalance(Integer.parseInt(driverID)).enqueue(new Callback<WalletTotalBalanceResponse>() {
+    private void getTotalWalletBalance(int driverId) {
+        apiService.getWalletTotalBalance(driverId).enqueue(new Callback<WalletTotalBalanceResponse>() {
             @Override
             public void onResponse(Call<WalletTotalBalanceResponse> call, Response<WalletTotalBalanceResponse> response) {
                 if (response.body() == null) {
@@ -174,7 +174,7 @@
 
                 }
                 else {
-                    Toast.makeText(fWalletCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                    showLongToast(NO_DATA_FOUND);
                 }
             }
 
@@ -183,7 +183,7 @@
                 // This path only logs and shows a toast; the shared loading dialog stays up until
                 // the history reply dismisses it or the view is destroyed.
                 Log.d("Tag", "Failure");
-                 Toast.makeText(fWalletCtx, "No Data Found", Toast.LENGTH_LONG).show();
+                showLongToast(NO_DATA_FOUND);
             }
         });
 
@@ -192,13 +192,8 @@
     /**
      * Fetches the wallet history and fills the list.
      */
-    private void getWalletHistory() {
-        // Runs just after getTotalWalletBalance, so its message replaces "Loading" and the shared
-        // dialog now ignores outside taps.
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        apiService.getWalletHistory(Integer.parseInt(driverID)).enqueue(new Callback<WalletHistoryDetailsResponse>() {
+    private void getWalletHistory(int driverId) {
+        apiService.getWalletHistory(driverId).enqueue(new Callback<WalletHistoryDetailsResponse>() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onResponse(Call<WalletHistoryDetailsResponse> call, Response<WalletHistoryDetailsResponse>
@@ -225,29 +220,51 @@
                     }
                     else {
                         // An empty history hides both the list and the redeem button.
-                        Toast.makeText(fWalletCtx, "No Data Found", Toast.LENGTH_LONG).show();
                         fragmentWalletBinding.walletRecyclerView.setVisibility(View.GONE);
-                        fragmentWalletBinding.btnredeem.setVisibility(View.GONE);
+                        hideRedeemWithMessage(NO_DATA_FOUND);
                     }
                 } else {
-                    Toast.makeText(fWalletCtx, "No Data Found " , Toast.LENGTH_LONG).show();
-                    fragmentWalletBinding.btnredeem.setVisibility(View.GONE);
-                }
-
-            }
-
-             @Override
+                    hideRedeemWithMessage(NO_DATA_FOUND + " ");
+                }
+
+            }
+
+            @Override
             public void onFailure(Call<WalletHistoryDetailsResponse> call, Throwable t) {
                 // Reached on network errors and null bodies; the redeem button is hidden just as
                 // when there is no history.
                 progressDialog.dismiss();
-                Toast.makeText(fWalletCtx, "No Data Found", Toast.LENGTH_LONG).show();
-                fragmentWalletBinding.btnredeem.setVisibility(View.GONE);
+                hideRedeemWithMessage(NO_DATA_FOUND);
             }
         });
     }
 
 
+
+    /**
+     * Shows the loading dialog shared by both requests. It ignores outside taps and stays up
+     * until a reply dismisses it or the view is destroyed.
+     */
+    private void showLoadingDialog() {
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a long toast through the context stored in onAttach.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(fWalletCtx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the driver there is no history to redeem and hides the redeem button.
+     */
+    private void hideRedeemWithMessage(String message) {
+        showLongToast(message);
+        fragmentWalletBinding.btnredeem.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
